The heading on the orders screen always reads 全部订单, even when the screen opens on, or is swiped to, the unpaid, in-production, awaiting-receipt or closed orders. A shop owner looking at closed orders is told these are all orders, which is misleading. The heading should name the orders on the page being shown, both on opening and after every page change, and the all-orders page should keep its present wording. Opening the screen without a status, which currently crashes it, should land on the all-orders page, just as an unknown status already does.

The heading is written once, near the top of `initView`, with the literal 全部订单, before the pager has an adapter and before the starting page is chosen. Nothing in `initView` after that point touches `titleText` again. The switch on `status` moves the pager to one of five pages, but it only calls `setCurrentItem`. So the heading describes the first page, and the pager can be on any other.

Take `status` equal to "cancel". Under the present lines the heading is set to 全部订单, the switch reaches its last case and selects page 4, and page 4 carries the label 已关闭. The user sees closed orders under a heading that says all orders. With the new lines, "cancel" resolves to index 4, the pager moves there, and the heading becomes 已关闭订单.

The wording needs no new table. The labels in `statusTitles` are 全部, 待收款, 待生产, 待收货 and 已关闭, and adding 订单 to the first gives exactly the heading used today. The same suffix reads naturally on the other four. I therefore build the heading from `titles` plus that suffix, so the all-orders page keeps its text to the character and a label altered later carries into the heading without a second place to remember.

Setting the heading only inside the switch, one text per case, would be the smallest step, but it would fix just the opening moment. Once the user swipes from closed orders to unpaid ones, the heading would be wrong again. The heading has to follow the pager, so I register a page change listener on `viewPager` and update the text in `onPageSelected`. `SimpleOnPageChangeListener` leaves the scroll callbacks empty, which suits this, since only the settled choice of page matters. It is nested in `ViewPager`, a type this class already uses for its field, so no import is needed.

The listener is added with `addOnPageChangeListener`, which appends to the pager's list of listeners and replaces none. That matters because `ViewPagerHelper.bind` also hooks the pager to drive the indicator, and the two must coexist. I keep the heading in its own small method and leave the bind call alone, because the tab strip and the heading are separate concerns that happen to watch the same pager.

The listener alone does not cover opening. A `ViewPager` starts on item 0, and asking it for the item it is already on notifies nobody. With `status` equal to "all", the starting page is 0, no callback arrives, and the heading would stay at whatever the layout holds. So `initView` also sets the heading explicitly for the starting page. For a non-zero start the text is set twice to the same value, which is harmless and simpler than telling the cases apart.

To set the heading at the start I need the starting page as a number, and the switch never yields one; it hides the index in five literals. The same five keys are also spelled out in the `fragments.add` calls, in the same order. Adding a heading to each case would make a fourth parallel list to keep aligned. I would rather hold the keys once in an array in page order, create the fragments by looping over it, and look the index up in it. The fragments come out with the same keys in the same sequence, so the page indexes do not move.

The lookup also settles what happens when there is no key. The `status` field has no initial value, and a switch on a null string throws a `NullPointerException`, so a launch that supplies no status crashes in `initView`. The comment above the switch already says that an unlisted key leaves the pager on its first page, and a missing key is reasonably the same situation. `indexOf` on the list accepts null and returns -1 for it, as it does for a key it does not contain, and both become page 0.

With a value such as "refund", which is not among the five, the present switch matches nothing and the pager stays at 0 under 全部订单. The new lines get -1 from the lookup, turn it into 0, select the page that is already selected, and set the heading to 全部 plus 订单. That outcome is identical. With null the old result is the exception and the new one is this same first page.

Callers keep what they have. `WorktableFragment` starts this activity through an intent with a bundle, and that bundle probably carries the status; the accepted keys are unchanged, as are the public fields `status`, `titles` and `statusTitles`. The key array and the helper methods can be private, because only this class needs them. The remark that the switch relies on the fragment order goes away with the switch, and the other comments that mention it have to describe the lookup instead.

Recreation after a rotation deserves a thought. `ViewPager` restores its saved position after the views are built, which can differ from the page named in the intent. When it does differ, the restore dispatches a page selection, and by then the listener is registered, so the heading moves along with the restored page. When it matches, the heading set in `initView` is already right. No state of my own needs saving.

A test should open the screen once for each of the five keys and check both the current item and the heading, with "all" giving page 0 and 全部订单, and "daiPay" giving page 1 and 待收款订单. It should then move the pager from one page to another and back to the first, checking the heading each time, because the return to page 0 goes through the listener while the initial page 0 does not. Two further cases belong there, an unknown key and no status at all, both expected on page 0 with the unchanged heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's orders in five tabbed pages, one ShopOrderFragment per order state, and opens
  * on the page named by the status extra. initListeners reads status; initView then binds views,
- * builds the pager and tab strip, and selects the starting page. The fragment list, the title list
- * and the switch share one index order: all, daiPay, daiFahuo, daiShouhuo, cancel.
+ * builds the pager and tab strip, and selects the starting page. The heading names the orders on
+ * the selected page. The key list and the title list share one index order: all, daiPay, daiFahuo,
+ * daiShouhuo, cancel.
  */
 package com.solvirio.and.ui.activity;
 
@@ -47,13 +48,19 @@
     public ViewPager viewPager;
     public List<BaseMvpFragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in the same order as the fragments added in initView, so index i of one belongs
-     * with index i of the other.
+     * Status keys in page order. initView creates one fragment per key, and the position of a key
+     * here is the index of its page.
+     */
+    private static final String[] statusKeys = {"all", "daiPay", "daiFahuo", "daiShouhuo", "cancel"};
+    /**
+     * Tab labels in the same order as statusKeys, so index i of one belongs with index i of the
+     * other. The heading is built from these labels too.
      */
     public static final String[] statusTitles = {"全部", "待收款", "待生产", "待收货", "已关闭"};
     public List<String> titles = Arrays.asList(statusTitles);
     /**
-     * Page key from the intent. initView switches on it, so it must be set before initView runs.
+     * Page key from the intent. initView looks up the starting page with it, so it must be set
+     * before initView runs. A missing or unknown key means the first page.
      */
     public String status;
     public TextView titleText;
@@ -115,6 +122,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the page index for a status key, or the first page if the key is null or not listed.
+     */
+    private int pageIndexOf(String key) {
+        int index = Arrays.asList(statusKeys).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Names the orders on the given page in the heading, e.g. "全部订单" for the first page.
+     */
+    private void showHeading(int position) {
+        titleText.setText(titles.get(position) + "订单");
+    }
+
+    private void bindHeading() {
+        // Added next to the indicator's own listener, which keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.back).setOnClickListener(this::onClick);
     }
@@ -128,34 +160,18 @@
     public void initView() {
         bindViews();
         bindClickListeners();
-        titleText.setText("全部订单");
-        // Each fragment is created with the key for its order state. The order here fixes the page
-        // indexes that the switch below relies on.
-        fragments.add(ShopOrderFragment.newInstance("all"));
-        fragments.add(ShopOrderFragment.newInstance("daiPay"));
-        fragments.add(ShopOrderFragment.newInstance("daiFahuo"));
-        fragments.add(ShopOrderFragment.newInstance("daiShouhuo"));
-        fragments.add(ShopOrderFragment.newInstance("cancel"));
+        // Each fragment is created with the key for its order state, so page i shows statusKeys[i].
+        for (String key : statusKeys) {
+            fragments.add(ShopOrderFragment.newInstance(key));
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         initTabs();
-        // Maps the status key to its page. A key not listed leaves the pager on its first page.
-        switch (status){
-            case "all":
-                viewPager.setCurrentItem(0);
-                break;
-            case "daiPay":
-                viewPager.setCurrentItem(1);
-                break;
-            case "daiFahuo":
-                viewPager.setCurrentItem(2);
-                break;
-            case "daiShouhuo":
-                viewPager.setCurrentItem(3);
-                break;
-            case "cancel":
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        bindHeading();
+        int startPage = pageIndexOf(status);
+        viewPager.setCurrentItem(startPage);
+        // The pager reports only changes of page, so starting on the first page would otherwise
+        // leave the heading unset.
+        showHeading(startPage);
     }
 
     @Override
